compressPicFile gives callers no say over how many bytes the finished JPEG takes. It is written once at a fixed quality, so a detailed photo can come out too large for an upload limit, and the caller only finds out after onSuccess. Let callers of compressPicFile pass a byte limit between the path and the callback. The file given to onSuccess must then never exceed it, at the cost of quality first and dimensions second. If a usable picture cannot fit, onError should say so and no leftover file should remain. Calls without a limit must behave as today.

The JPEG path has exactly one outcome per picture. compressPicFile hands over to the private compress with the JPEG format, the bitmap is written once at quality 80 into a compress_ temp file, and that file goes to onSuccess. Nothing looks at how large the file became. The only size control near the top of the class is MAX_SIDE, which counts pixels, and pixels say little about bytes: a flat wall and a leafy tree of the same dimensions give JPEGs of very different length.

That matters because the whole purpose of the class is to prepare pictures for upload, and uploads usually have a byte limit somewhere. A caller that must respect one can check the length in onSuccess, but it has no way to ask for a smaller result. The information and the means to act on it are both inside this class, so the limit belongs here.

The public shape is an overload of compressPicFile with a long maxBytes between the path and the callback. The Kotlin screens that call it today pass a path and a callback object, and a three-argument overload cannot be confused with that. Widening CompressCallBack instead, say with a method that returns the limit, would force every implementing class in the program to change for something most of them do not need.

Internally I want one path, not a limited and an unlimited copy. Both private compress methods take maxBytes, and the existing entry points pass NO_LIMIT, which is Long.MAX_VALUE. A file's length can never be greater than that, so the retry loop is never entered for them: PNG is still written once with the value 100 and JPEG once at 80.

When the first result is too large there are two things to give up, quality and dimensions. I lower quality first, in steps of 10 from 80 down to 40, because a moderate drop is hard to notice and keeps the dimensions the screen probably expects. Below 40 block artefacts become obvious, so at that point I halve both sides and start again at 80. A quarter of the pixels at normal quality generally looks better than all of them at a very poor one, and it still saves a lot of bytes.

There has to be an end to this. Halving is only allowed while the longer side stays at 320 or more afterwards, since anything smaller is hardly a usable cover or suggestion picture. If the limit still isn't met at quality 40, I throw an IOException with a short Chinese message in the manner of the existing ones. The thread's catch block already turns any Throwable into onError, so no new reporting is needed, and the caller still hears onStart followed by a single outcome.

Take a bitmap of 2000 by 1500 and a limit of 500000 bytes, and suppose quality 80 produces 900000 bytes. Under the present lines those 900000 bytes are what onSuccess receives. With the limit, 900000 is greater than 500000, so the same target is rewritten at 70, then 60, and so on; if quality 50 happens to give 490000, the loop stops there and the picture keeps its 2000 by 1500. The same photo sent through the two-argument call still yields the 900000-byte file.

Now the same bitmap with an absurd limit of 100 bytes. It is tried at five qualities at 2000 by 1500, five more at 1000 by 750 and five at 500 by 375. Half of 500 is 250, below 320, so the loop gives up after fifteen writes and onError gets the exception. A zero or negative limit goes the same way, because any real JPEG is longer than that, so I see no need for a separate argument check. All of this happens on the worker thread, so the main thread isn't held up.

Temp files need some care. Every attempt goes to the same target, and opening a FileOutputStream on it truncates the previous content, so retries do not pile up extra compress_ files. The stream must be closed before the length is read, which is why writing moves into a small helper with its own try-with-resources. When the limit cannot be met, the target is deleted immediately: no callback ever learns its path, so there is no upload that could still be reading it. The comment at the head of the file says the temp files stay until cleanBitmapCache, and it has to mention this exception.

Bitmap memory is the other resource. Halving creates a second bitmap, so the larger one is recycled as soon as the smaller exists, and the local variable moves to the smaller one. The finally block then recycles whichever is current, including when scaling or writing throws. A very narrow picture could reach a width of zero through integer division, so each side is held at a minimum of 1. Because the longer side always really shrinks, the scaled bitmap is never the same object as its source, and recycling the source is safe.

I am deliberately not offering a limit for compressPNGPicFile. PNG ignores the quality value, so the first half of the approach would do nothing but rewrite identical bytes, and shrinking alone would be a cruder promise. The boolean that bitmap.compress returns is ignored today, and I leave that as it is; it is a separate question from the byte limit.

A test should pin down that a generous limit gives the same bytes as the call without one, that a tight but reachable limit gives a decodable JPEG no longer than the limit, and that an unreachable one leads to onStart and then onError, with no new compress_ file left behind. A limit exactly equal to the length of the first result is worth its own case: the comparison is strictly greater, so that result must be accepted untouched. These need a device or an environment with real bitmap encoding, since the lengths come from the platform's encoder.

@@ -1,7 +1,9 @@
 /*
  * Each request runs on its own new thread. It decodes only the bounds, picks a power-of-two sample
- * size, decodes the scaled picture and writes it to a compress_ temp file. A Handler on the main
- * looper posts the callback calls in order. The temp files stay until cleanBitmapCache deletes
+ * size, decodes the scaled picture and writes it to a compress_ temp file. If the caller gave a byte
+ * limit, the JPEG is written again at lower quality, then with halved sides, until it fits; for a
+ * picture that can't fit, the temp file is deleted at once and onError is called. A Handler on the main
+ * looper posts the callback calls in order. All other temp files stay until cleanBitmapCache deletes
  * every compress_ file in java.io.tmpdir, so cleaning must wait until the uploads that read them
  * are done.
  */
@@ -23,6 +25,15 @@
  */
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
+    /** A picture is not halved to fit a byte limit if its longer side would fall below this. */
+    private static final int MIN_SIDE = 320;
+
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** No file is longer than this, so the first result is always kept. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public interface CompressCallBack {
         void onStart(File file);
@@ -33,12 +44,21 @@
     }
 
     public static void compressPNGPicFile(String filePath, CompressCallBack callBack) {
-        compress(filePath, Bitmap.CompressFormat.PNG, callBack);
+        compress(filePath, Bitmap.CompressFormat.PNG, NO_LIMIT, callBack);
     }
 
     /** The same for photos (avatars, covers, suggestion pictures): written as a JPEG. */
     public static void compressPicFile(String filePath, CompressCallBack callBack) {
-        compress(filePath, Bitmap.CompressFormat.JPEG, callBack);
+        compress(filePath, Bitmap.CompressFormat.JPEG, NO_LIMIT, callBack);
+    }
+
+    /**
+     * The same for photos with an upload limit: the JPEG given to onSuccess is at most maxBytes long.
+     * Quality is lowered first, then the sides are halved; if the picture still doesn't fit, onError
+     * hears an IOException.
+     */
+    public static void compressPicFile(String filePath, long maxBytes, CompressCallBack callBack) {
+        compress(filePath, Bitmap.CompressFormat.JPEG, maxBytes, callBack);
     }
 
     /** Deletes the compressed copies written so far (after they were uploaded). */
@@ -52,7 +72,8 @@
         }
     }
 
-    private static void compress(String filePath, Bitmap.CompressFormat format, CompressCallBack callBack) {
+    private static void compress(String filePath, Bitmap.CompressFormat format, long maxBytes,
+                                 CompressCallBack callBack) {
         // The Handler is created per call on the main looper, so every callback runs on the UI
         // thread whichever thread called compress.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -62,7 +83,7 @@
             // onSuccess or onError.
             main.post(() -> callBack.onStart(source));
             try {
-                File compressed = compress(source, format);
+                File compressed = compress(source, format, maxBytes);
                 main.post(() -> callBack.onSuccess(compressed));
             } catch (Throwable e) {
                 main.post(() -> callBack.onError(e));
@@ -70,7 +91,7 @@
         }, "compress-picture").start();
     }
 
-    private static File compress(File source, Bitmap.CompressFormat format) throws IOException {
+    private static File compress(File source, Bitmap.CompressFormat format, long maxBytes) throws IOException {
         if (!source.isFile()) {
             throw new IOException("图片不存在");
         }
@@ -94,13 +115,40 @@
             throw new IOException("图片无法读取");
         }
         File target = File.createTempFile("compress_", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            // PNG is lossless and ignores the quality value; JPEG is written at quality 80.
-            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, out);
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+        try {
+            write(bitmap, format, quality, target);
+            // Only a JPEG with a byte limit can get in here; NO_LIMIT is never exceeded.
+            while (target.length() > maxBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE) {
+                    // Fewer pixels at normal quality look better than all of them at a very low one.
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                    quality = JPEG_QUALITY;
+                } else {
+                    // No callback gets this file, so nobody can still need it.
+                    target.delete();
+                    throw new IOException("图片过大");
+                }
+                write(bitmap, format, quality, target);
+            }
         } finally {
             // Recycled in finally, so the pixel memory is freed even when writing fails.
             bitmap.recycle();
         }
         return target;
     }
+
+    /** Writes the picture to target, replacing what an earlier try left there. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, quality, out);
+        }
+    }
 }
